The list of parameter definitions on the left of the panel comes up in no recognisable order, and a name moved back from the active table always lands at the bottom. With many definitions, finding one means reading the whole list. Keep that list alphabetical, regardless of case, both when it is first filled and whenever a name returns to it. The active table keeps its present order.

Two spots put names into the left list, and both simply append. setupInitialTableContent wraps each accepted key in a Vector and calls addRow, so the rows follow the key iteration order of the Properties, which its own comment calls unsorted. addNewParameterDef does the same with a single name. The first gives an arbitrary starting order, and the second would spoil any order the list had, because a returned name always goes last.

Sorting the keys once before the fill would be the obvious move, but it only cures the first half: the first name sent back with the remove button would land below everything again. I would rather put the ordering into addNewParameterDef, have it find the right row and use insertRow, and let the initial fill go through that same method. Then one rule covers both paths. Each insertion scans from the top, which is quadratic over a full fill, but for a list a person picks from that cost is negligible. A sorter on the table would be worse, since removeParameterDefAtIndex takes a model row while the selection gives a view row, and the two would drift apart.

Take a list holding Agent and timeout, and a call to addNewParameterDef with host. Today host becomes row 2, giving Agent, timeout, host. With the ordered insert, the scan passes Agent, stops at timeout and puts host in row 1, giving Agent, host, timeout. Filling from the definitions timeout, Agent and host today shows whatever sequence the key set yields; afterwards it is always Agent, host, timeout.

Ignoring case alone leaves ID and id tied, and their order would then depend on which arrived first. I break that tie with the ordinary case-sensitive comparison, so ID always precedes id. Identical names still both get a row, the newer one behind the older, so nothing that is accepted now gets dropped. When the remove button is pressed, the listener adds each name on the left and then removes a row on the right by index; moving the insertion point on the left does not disturb those right-hand indices. One Swing detail deserves a check: inserting directly at a selected row can extend the selection to the new row. The table listener probably keeps only one table selected at a time, which would make this harmless, but it should be confirmed by hand.

The comment on setupInitialTableContent has to change too, because its remark about unsorted rows will hold only for the right table. A test should fill the panel with mixed-case definitions and read the left table from top to bottom, then add names that belong at the start, in the middle and at the end, plus a pair differing only in case. It should also confirm that a repeated name still yields two rows.

@@ -196,8 +196,8 @@
     /**
      * Replaces the contents of both tables from the given Properties. A null definitions leaves
      * the left table untouched. A null activeParams leaves the right table untouched and lets
-     * every non-reserved definition into the left list. Row order follows the Properties key
-     * iteration order, which is unsorted.
+     * every non-reserved definition into the left list. The left rows are in alphabetical order;
+     * the right rows follow the Properties key iteration order, which is unsorted.
      */
     public void setupInitialTableContent(Properties definitions, Properties activeParams, Properties allowedParamValues) {
         this.allowedParamValues = allowedParamValues;
@@ -227,9 +227,7 @@
                 ( !("SAP_ACT_HAS_PARAM_NODE".equals(key)) ) &&
                 ( !( (activeParams != null ) && (activeParams.containsKey(key)) ) ))
                 {
-                    Vector v = new Vector();
-                    v.add(key);
-                    ((DefaultTableModel)paramDefTable.getModel()).addRow(v);
+                    addNewParameterDef(key);
                 }
             }
         }
@@ -311,11 +309,32 @@
         ((DefaultTableModel)parameterTable.getModel()).addRow(v);
     }
     
+    /**
+     * Inserts the name in front of the first row that sorts after it, so the left list stays in
+     * alphabetical order. A name that is already there gets a second row behind the first.
+     */
     public void addNewParameterDef(String key)
     {
+        DefaultTableModel model = (DefaultTableModel)paramDefTable.getModel();
+        int row = 0;
+        while ( row<model.getRowCount() &&
+        compareDefNames((String)model.getValueAt(row,0), key) <= 0 ) {
+            row++;
+        }
+        
         Vector v = new Vector();
         v.add(key);
-        ((DefaultTableModel)paramDefTable.getModel()).addRow(v);
+        model.insertRow(row, v);
+    }
+    
+    /**
+     * Compares without regard to case first; names that differ only in case are then ordered by
+     * the case-sensitive comparison, so their order does not depend on which was added first.
+     */
+    private int compareDefNames(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        return ( result != 0 ) ? result : first.compareTo(second);
     }
     
     /**
